Editing a voice command accepts whatever is typed into the new-command field and saves it straight away. A blank field, or one holding only spaces, becomes an empty command in the database and on screen. Nothing stops a user from giving an entry the same command that another entry already uses, which leaves two actions competing for one phrase. The edit dialog should trim the input, refuse empty input and commands already used by another entry (ignoring case), and keep the dialog open with a visible error. Saving the unchanged command should simply close the dialog.

Today the OK handler of the edit dialog reads `new_action.getText().toString()` and passes it on unchanged. It goes to `db.UpdateVoiceCommand` with the item's id, into `help_array.get(position).voice_command`, and onto `holder.tv_input_command`. The comment above that read admits that the text is neither trimmed nor checked. An empty field is saved as an empty command, and nothing prevents one entry's command from matching another's. For a voice lookup that is the harmful case: two rows answer to the same spoken phrase, and which one wins depends on code elsewhere.

I want the check to happen inside the dialog before any write, so a rejected value costs nothing and the user can correct it in place. `EditText.setError` is the natural tool here. It marks the offending field with a message and needs no new layout or import. After setting the error I also call `requestFocus()` on `new_action` so the popup is shown, and then return without dismissing, so the dialog stays up.

The order of checks matters. I trim first. An empty result gets an "empty" error. Next comes a trimmed input equal to the current command, which makes the save a no-op, so the dialog just closes without touching the database. Last comes the duplicate check. For the unchanged check I capture the current command once as `current_command` where `add_voice_command` is prefilled, so the comparison uses the value the dialog was opened with. Its null case is guarded, since `voice_command` may well be null for some rows.

The duplicate test is a small private helper that walks `help_array`, skips the index being edited and compares trimmed existing commands with `equalsIgnoreCase`. Skipping the edited entry lets a user change only the case of their own command, for example "open camera" to "Open Camera": the unchanged check is case-sensitive, so that is not a no-op, and the helper will not count the entry against itself. I check against the list and not the database because the adapter holds no query for that, and the list is probably loaded from the same table, so it should reflect what is stored. The activity builds the adapter from its own `help_array`, and that list stays shared by reference as before.

I considered doing the duplicate check in the database layer, but that would mean inventing a query on `DBHelper` that this class does not have. I also considered disabling the OK button while the field is invalid. That needs a text watcher and more wiring than the rule deserves. An error shown on OK matches how the dialog already works.

The two messages go into private constants near the fields, so both rejection paths read the same way and the texts sit in one place. The class comment at the top says OK "writes the text from a second field", and the inline comment says the text is not trimmed or checked. Both become false, so I rewrite them to describe the trimming and the rejections. A valid new command still follows the same path as today: the database update, the list entry and the holder's label, then dismiss.

Two examples show the difference. Typing three spaces into `new_action` and pressing OK currently stores "   " as the command and shows a blank row. Afterwards the trimmed value is "", the field shows "Voice command can't be empty", and nothing is saved. With "open camera" at index 0, editing the row at index 2 to " Open Camera " currently saves " Open Camera " as a second matching command. Afterwards the trimmed "Open Camera" matches index 0 ignoring case, so the field shows "This voice command already exists" and the row keeps its old command.

A test should pin down several cases: blank and whitespace-only input are rejected with no call to `UpdateVoiceCommand`; an unchanged command closes the dialog without a write; a case-only change to the entry's own command is saved; a match against another entry in any case is rejected; and a valid command is saved trimmed in both the database and the list. Delete behaviour and the bind-time `position` handling stay as they are.

@@ -3,7 +3,8 @@
  * in the constructor. Each row shows the command and its action, and its delete button is shown or
  * hidden by the item's status. Delete asks for confirmation, then removes the database row by the
  * item's id and drops the list entry. Edit opens a dialog prefilled with the current command and,
- * on OK, writes the text from a second field to both the database and the list entry.
+ * on OK, trims the text from a second field and writes it to both the database and the list
+ * entry, unless it is empty or already used by another entry in the list (case ignored).
  */
 package com.dm.apps.voicesearch.Adapter;
 
@@ -37,6 +38,10 @@
     Context context;
     DBHelper db;
 
+    // Messages shown on the new-command field when an edit is rejected.
+    private static final String ERROR_EMPTY_COMMAND = "Voice command can't be empty";
+    private static final String ERROR_DUPLICATE_COMMAND = "This voice command already exists";
+
     public VoiceCommandAdapter(Context c, List<HelpClass> help_array) {
         this.context = c;
         this.help_array = help_array;
@@ -46,6 +51,23 @@
     @Override
     public int getItemCount() {
         return help_array.size();
+    }
+
+    /**
+     * Returns true when another entry in the list already uses this command, compared without
+     * regard to case. The entry at skipPosition is the one being edited and is ignored.
+     */
+    private boolean isDuplicateCommand(String command, int skipPosition) {
+        for (int i = 0; i < help_array.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String existing = help_array.get(i).voice_command;
+            if (existing != null && existing.trim().equalsIgnoreCase(command)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -145,13 +167,29 @@
 
                 // The first field only shows the current command; the new value is taken from
                 // new_action.
-                add_voice_command.setText(help_array.get(position).voice_command);
+                final String current_command = help_array.get(position).voice_command;
+                add_voice_command.setText(current_command);
                 rl_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text is not trimmed or checked, so an empty field is saved as an
-                        // empty command.
-                        String new_voice_command = new_action.getText().toString();
+                        // The text is trimmed and checked before anything is saved; a rejected
+                        // value leaves the dialog open with an error on the field.
+                        String new_voice_command = new_action.getText().toString().trim();
+                        if (new_voice_command.isEmpty()) {
+                            new_action.setError(ERROR_EMPTY_COMMAND);
+                            new_action.requestFocus();
+                            return;
+                        }
+                        // Saving the same command again changes nothing, so the dialog just closes.
+                        if (current_command != null && new_voice_command.equals(current_command.trim())) {
+                            dialog_help.dismiss();
+                            return;
+                        }
+                        if (isDuplicateCommand(new_voice_command, position)) {
+                            new_action.setError(ERROR_DUPLICATE_COMMAND);
+                            new_action.requestFocus();
+                            return;
+                        }
 
                         // The row is addressed by the item's own id, as in delete, and the list
                         // entry takes the new text so a rebind shows it.
